The class keeps a full table that maps sync message keys to history columns, but nothing in it uses that table. Incoming sync data cannot be turned into row values the way ordinary incoming and outgoing messages can. Stored rows also cannot be turned back into sync messages, and there is no way to tell a sync table from a plain message. Each caller would have to repeat the mapping by hand and decide alone about ids, timestamps and display names. That invites rows that differ from the ones the existing conversions produce. Sync tables need conversions in both directions, with the same conventions the message conversions already follow.

Today the class has three conversion paths. convertIn2ContentValues and convertOut2ContentValues turn a message table into row values through MSG_IN_CONVERSION_TABLE and MSG_OUT_CONVERSION_TABLE, and convert2AckTable builds a reply. SYN_MSG_TABLE is filled in the static block with twenty keys, from SYNC_DIRECTION through SYNC_DELIVERED. Its comment says it exists for creating a history object, yet no method here reads it. Probably each caller that handles sync data loops over the table itself. The mapping then lives in two places, and every caller has to make its own choices about the points below.

The first point is the primary key. SYNC_LOCAL_LOG_ID maps to _id. When a sync table arrives from the other side, that value is the sender's own row id. Writing it into _id on an insert would either collide with a local row or silently take its place. When the values describe a row that already exists and is being updated, keeping _id is exactly what the caller wants. Neither choice fits every caller, so the conversion takes an explicit keepLocalId flag. I am not dropping the mapping from SYN_MSG_TABLE, because the reverse direction needs it and other code may read that public table.

The second point is timestamps. convertIn2ContentValues and convertOut2ContentValues both write created_time_milli and date_time_milli as longs taken from the clock. A sync row should keep the times the sender recorded, because that is the point of syncing history. If those values were copied as raw strings, the same columns would hold Long values from one path and String values from another. I parse the two time columns with Long.valueOf. A value that does not parse is treated as missing rather than stored as text. A missing created time falls back to the current clock. A missing updated time falls back to the created time, so a row without a given updated time never has an update that comes before its creation. That matches the existing rule that a new row starts with equal created and updated times.

The third point is the display name. The message conversions derive it from remote_address: inbound rows are upper case and outbound rows keep the address as given, with direction "1" for inbound and "0" for outbound. In the sync conversion, a sync table that carries SYNC_DISPLAY_NAME keeps it. When the name is absent I derive it the same way, upper-casing only when the direction column equals "1". If remote_address is also absent, display_name is put as null, as convertOut2ContentValues already does. It does not throw the way convertIn2ContentValues does. I do not invent a default direction. A table without one simply leaves the column out, and the caller or the schema decides.

For the reverse direction I need column-to-key lookups. Every column in SYN_MSG_TABLE appears once, from direction to acked, so inverting it loses nothing. I build a private reverse Hashtable in the static block by walking SYN_MSG_TABLE after it is filled. That way the two can never drift apart, which is the advantage over writing twenty more put calls by hand. The list of time columns is private and filled there too, in the same style as ACK_CONVERSION.

The reverse conversion takes ContentValues, because that is the type the rest of this class produces and consumes. A caller holding a cursor can turn a row into ContentValues with standard helpers. I walk valueSet(), which needs a java.util.Map import. I keep only columns that have a sync key and skip null values, since a Hashtable rejects null. Every value is written with toString, the same text-only convention setLocationData uses when it concatenates numbers into strings. Columns outside SYN_MSG_TABLE, such as a hypothetical foo, are dropped, so local-only columns never leak into a sync message. The input values are not changed.

A sync table also has to be told apart from an ordinary message, because both arrive as string tables. The check looks for any key known to SYN_MSG_TABLE. REPLY_OPTIONS is the exception: it sits in both SYN_MSG_TABLE and MSG_IN_CONVERSION_TABLE, so it alone must not mark a table as sync. I compare keys with equals, like the containsKey lookups in the conversions, so matching stays case sensitive throughout.

Here is an example. Take a sync table with SYNC_TX=9, SYNC_REMOTE_ADDR=ab12, SYNC_DIRECTION=1, SYNC_TS=1000 and SYNC_LOCAL_LOG_ID=5. Today nothing in the class converts it, and calling convertIn2ContentValues on it would copy none of those keys. It would then throw on the missing remote_address. With keepLocalId false, the new conversion gives transactionid "9", remote_address "ab12", direction "1", created_time_milli 1000 as a Long, date_time_milli 1000 copied from the created time, and display_name "AB12". It gives no _id. With keepLocalId true, _id "5" is present as well.

A second example runs the other way. Take row values with _id 42 as a Long, messagetext "hi", display_name null and a column foo set to "x". The reverse conversion yields SYNC_LOCAL_LOG_ID "42" and SYNC_MSG_TXT "hi". The null display name and the unknown column are skipped. Converting that result back with keepLocalId true restores _id and messagetext as strings. Because neither time came through, both timestamps are stamped with a single read of the clock.

Several edge cases remain. A SYNC_TS of "abc" is not a number, so created_time_milli is stamped with the current time instead. A SYNC_UP_TS present without SYNC_TS keeps the given update time and stamps only the created time. Surrounding whitespace in a time is trimmed before parsing. An empty input table gives row values holding only display_name as null and the two timestamps. The reverse of empty values is an empty table.

Nothing existing changes behaviour. The in, out and ack conversions, setLocationData and the public tables stay as they are, so the RestRequestFactory call to setLocationData is unaffected. The class header comment lists what the class does, so it gains a sentence about the sync conversions. The SYN_MSG_TABLE comment gets a note that a reverse lookup is derived from it.

Tests should pin several things down. One is the _id handling under both values of keepLocalId. Another is the Long type of both time columns, the fallback of the updated time to the created time, and an unparsable time being stamped rather than stored. Another is upper-casing of a derived display name only for direction "1", with a given display name left untouched. Another is the reverse conversion skipping nulls and unknown columns, and writing numbers as text. The last is the sync check returning false for a table whose only sync key is REPLY_OPTIONS and true for one carrying SYNC_TX.

@@ -5,7 +5,9 @@
  * walk an incoming or outgoing message table, keep only the keys their table knows and rename them
  * to columns, then add direction, display name and timestamps. convert2AckTable builds a reply
  * from a received message by keeping a whitelist of keys and swapping source and destination.
- * setLocationData writes GPS fields into a message configuration map.
+ * setLocationData writes GPS fields into a message configuration map. convertSync2ContentValues and
+ * convertContentValues2SyncTable move sync history between the SYN_MSG_TABLE keys and row values in
+ * both directions, and isSyncTable tells a sync table apart from a plain message.
  */
 package uk.co.pelvafen.p1db2.util;
 
@@ -17,6 +19,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.TimeZone;
 
 import uk.co.pelvafen.util.GenericConstants;
@@ -47,9 +50,22 @@
 	public static final Hashtable<String, String> MSG_IN_CONVERSION_TABLE = new Hashtable<String, String>();
 	/**
 	 * Note that SYNC_LOCAL_LOG_ID maps to the _id primary key and SYNC_DELIVERED maps to the acked
-	 * column.
+	 * column. The static block derives SYN_COLUMN_TABLE from this table, so every column here must
+	 * appear only once.
 	 */
 	public static final Hashtable<String, String> SYN_MSG_TABLE = new Hashtable<String, String>();
+	
+	/**
+	 * Reverse of SYN_MSG_TABLE: database column to sync message key. It is private and filled only
+	 * by the static block, from SYN_MSG_TABLE itself.
+	 */
+	private static final Hashtable<String, String> SYN_COLUMN_TABLE = new Hashtable<String, String>();
+	
+	/**
+	 * Sync columns holding epoch milliseconds. They are stored as Long values, the same type that
+	 * convertIn2ContentValues and convertOut2ContentValues write.
+	 */
+	private static final ArrayList<String> SYN_TIME_COLUMNS = new ArrayList<String>();
 	
 	static{
 		/**
@@ -125,6 +141,20 @@
 		SYN_MSG_TABLE.put(NotifyConstants.MSG_TYPE.SYNC_READ.getValue(), "read");
 		SYN_MSG_TABLE.put(NotifyConstants.MSG_TYPE.SYNC_DELIVERED.getValue(), "acked");
 		
+		/**
+		 * The reverse of SYN_MSG_TABLE, used to turn stored history row values
+		 * back into sync message components. Every column in SYN_MSG_TABLE is
+		 * used by exactly one key, so the inversion loses nothing.
+		 */
+		Enumeration<String> syncKeys = SYN_MSG_TABLE.keys();
+		while(syncKeys.hasMoreElements()){
+			String syncKey = syncKeys.nextElement();
+			SYN_COLUMN_TABLE.put(SYN_MSG_TABLE.get(syncKey), syncKey);
+		}
+		
+		SYN_TIME_COLUMNS.add("created_time_milli");
+		SYN_TIME_COLUMNS.add("date_time_milli");
+		
 		
 	}
 	
@@ -207,6 +237,25 @@
 			messageConfig.put(NotifyConstants.MSG_TYPE.GPS_LNG.getValue(), "0.0");
 			messageConfig.put(NotifyConstants.MSG_TYPE.GPS_ACC.getValue(), "0.0");
 		}
+	}
+    
+    
+	/**
+	 * Reports whether a message table carries sync history rather than a plain message, that is
+	 * whether it holds any key known to SYN_MSG_TABLE. REPLY_OPTIONS is shared with ordinary
+	 * incoming messages, so it alone does not make a table a sync table. Keys are matched case
+	 * sensitively, as in the conversions.
+	 */
+	public static boolean isSyncTable(Hashtable<String, String> aTable){
+		String replyKey = NotifyConstants.MSG_TYPE.REPLY_OPTIONS.getValue();
+		Enumeration<String> aEnum = aTable.keys();
+		while(aEnum.hasMoreElements()){
+			String key = aEnum.nextElement();
+			if(SYN_MSG_TABLE.containsKey(key) && !key.equals(replyKey)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -297,5 +346,104 @@
 	}
 	
 	
+	/**
+	 * Turns a received sync table into history row values, copying only keys found in
+	 * SYN_MSG_TABLE. Unlike the message conversions, direction and timestamps come from the table
+	 * itself. The sending side's SYNC_LOCAL_LOG_ID maps to the _id primary key, so it is copied only
+	 * when keepLocalId is true, for example when the values describe an existing row to update. An
+	 * insert should pass false and let the database assign _id.
+	 */
+	public static ContentValues convertSync2ContentValues(Hashtable<String, String> aTable, boolean keepLocalId){
+		ContentValues cv = new ContentValues();
+		String localIdKey = NotifyConstants.MSG_TYPE.SYNC_LOCAL_LOG_ID.getValue();
+		
+		Enumeration<String> aEnum = aTable.keys();
+		while(aEnum.hasMoreElements()){
+			String key = aEnum.nextElement();
+			if(!SYN_MSG_TABLE.containsKey(key)){
+				continue;
+			}
+			if(!keepLocalId && key.equals(localIdKey)){
+				continue;
+			}
+			String column = SYN_MSG_TABLE.get(key);
+			String value = aTable.get(key);
+			
+			/**
+			 * Times are stored as Long values; a time that is not a number is
+			 * treated as missing and stamped below.
+			 */
+			if(SYN_TIME_COLUMNS.contains(column)){
+				Long time = parseTime(value);
+				if(time != null){
+					cv.put(column, time);
+				}
+				continue;
+			}
+			cv.put(column, value);
+		}
+		
+		/**
+		 * A display name sent with the sync is kept. Otherwise it is derived
+		 * from the remote address as convertIn2ContentValues (upper case, direction
+		 * 1) and convertOut2ContentValues (as given) do, and is null when there is
+		 * no remote address.
+		 */
+		if(!cv.containsKey("display_name")){
+			String remote = cv.getAsString("remote_address");
+			if(remote != null && "1".equals(cv.getAsString("direction"))){
+				remote = remote.toUpperCase();
+			}
+			cv.put("display_name", remote);
+		}
+		
+		/**
+		 * Keep the sender's times. A missing created time is the current time
+		 * and a missing updated time falls back to the created time, so a row
+		 * is never updated before it was created.
+		 */
+		if(!cv.containsKey("created_time_milli")){
+			cv.put("created_time_milli", System.currentTimeMillis());
+		}
+		if(!cv.containsKey("date_time_milli")){
+			cv.put("date_time_milli", cv.getAsLong("created_time_milli"));
+		}
+		return cv;
+	}
+	
+	
+	/**
+	 * Builds a sync table from stored history row values, the reverse of
+	 * convertSync2ContentValues. Only columns found in SYN_MSG_TABLE are copied, and columns
+	 * holding null are left out because a Hashtable cannot hold null. Values are written as text,
+	 * so an _id of 42 becomes "42" under SYNC_LOCAL_LOG_ID. The values passed in are not changed.
+	 */
+	public static Hashtable<String, String> convertContentValues2SyncTable(ContentValues cv){
+		Hashtable<String, String> retValue = new Hashtable<String, String>(cv.size());
+		for(Map.Entry<String, Object> entry : cv.valueSet()){
+			String key = SYN_COLUMN_TABLE.get(entry.getKey());
+			Object value = entry.getValue();
+			if(key != null && value != null){
+				retValue.put(key, value.toString());
+			}
+		}
+		return retValue;
+	}
+	
+	
+	/**
+	 * Reads a sync time as epoch milliseconds, returning null when the text
+	 * is not a whole number.
+	 */
+	private static Long parseTime(String value){
+		try{
+			return Long.valueOf(value.trim());
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	
 	
 }
